The radio map works out each node's position from the box's measured size plus a hand-written correction of half the dot's size. That correction must be kept in step with the dot size by hand. Make the placement simpler, with nodes staying where they are now.

Each dot is positioned from the top-start corner of the map. The offset takes half of maxWidth or maxHeight, adds the scaled distance in degrees, and then shifts by 6 dp so that the 12 dp dot sits centred on its point. That 6 duplicates the size(12.dp) right below it: changing the dot to 16 dp without touching the offset would put every node 2 dp off on both axes. The measured width and height also appear to be the only reason this is a BoxWithConstraints.

Box can already centre a child by itself. If the dot is aligned to Alignment.Center, its own size is accounted for by the layout, and the offset only has to carry the distance from the target. I prefer this to naming a dot-size constant and halving it, because that would keep the centring arithmetic and the dependency on constraints. With maxWidth and maxHeight gone from the offset, a plain Box is enough and the BoxWithConstraints import goes too. I still have to check that nothing further down in the box reads the constraints; its other children probably only use align, which Box offers as well.

Take a 400 by 300 dp map at zoom 3, with a node 10° east and 5° north of the target. The scale is about 5.69, so today the offset is 200 + 56.89 - 6 = 250.89 across and 150 - (28.44 + 6) = 115.56 down. With centring, the dot starts at 194 and 144 and moves by 56.89 and -28.44, which gives the same 250.89 and 115.56. A node exactly on the target has a zero offset and stays centred. The vertical sign needs care: the node's latitude is subtracted from the target's, so north still goes up.

Centring and offset are rounded to pixels separately, so a dot may land a pixel away from where it does now, which I accept. The horizontal offset still follows layout direction as before. A test should pin down the centre of a node on the target and of one to the north-east, comparing with a tolerance of about a pixel. The comment about the 6 dp shifts has to change, since those shifts no longer exist.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -152,17 +151,22 @@
         }
         Row(Modifier.weight(1f).padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Plain map: degrees to dp at 256 dp per 360 degrees at zoom 0, centred on the target.
-            BoxWithConstraints(Modifier.weight(1.6f).fillMaxHeight().background(Color(0xFF0B2233), RoundedCornerShape(8.dp)).clipToBounds()) {
+            Box(Modifier.weight(1.6f).fillMaxHeight().background(Color(0xFF0B2233), RoundedCornerShape(8.dp)).clipToBounds()) {
                 // Gives dp per degree: about 0.71 at zoom 0 and 2048/360 ≈ 5.69 at zoom 3. At zoom
                 // 3, a node 10° east and 5° north of the target lands about 57 dp right of the
-                // centre and 28 dp above it. The 6 dp shifts centre the 12 dp dot on that point,
-                // and latitude is subtracted because y grows downward.
+                // centre and 28 dp above it. Each dot is aligned to the centre and moved from
+                // there, so its own size does not enter the sum. The node's latitude is subtracted
+                // because y grows downward.
                 val scale = 256.0 * 2.0.pow(zoom.toDouble()) / 360.0
                 nodes.forEach { node ->
                     val selected = node.id == selectedNode?.id
                     Box(
                         Modifier
-                            .offset(maxWidth / 2 + ((node.lng - lng) * scale - 6).dp, maxHeight / 2 - ((node.lat - lat) * scale + 6).dp)
+                            .align(Alignment.Center)
+                            .offset(
+                                x = ((node.lng - lng) * scale).dp,
+                                y = ((lat - node.lat) * scale).dp
+                            )
                             .size(12.dp)
                             .background(if (selected) GoldPrimary else Color.White, CircleShape)
                             .semantics { contentDescription = node.name }
